The remaining balance on the settlement screen cannot be trusted. Until the earlier settlements are read, or if that read fails, the whole trade amount counts as remaining. Saving an edit a second time computes a wrong balance, and rounding can let a partial entry settle the trade completely.

Partial and final entries should only be saved against a balance that has really been read, exact to the cent, and a failed read should be retryable from the screen. The hint should follow the amount as it is typed and, except for partial entries, fill in the remaining amount when tapped.

The screen works out the remaining balance twice, once in updateRemainHint for the text and once in validateAndSave for the check. Both start from settlementTrades, sum the money fields as Double, and subtract tradeSettlement.money when isModify is true. The two copies agree only as long as nothing changes between them, and several things can change.

The first problem is that an empty list has two meanings. It can mean that the trade has no settlements yet, or that loadSettlementTrades has not delivered its result. validateAndSave treats both alike and leaves remainPaied at trade.money. For a trade of 1000 with 300 already settled, a user who enters 900 and presses save before the query returns passes the type 0 check, because 900 is below 1000. The two entries then add up to 1200.

A failed read makes this permanent. The error branch shows a toast and writes a log entry, but the list stays empty, so every later save is compared with the full trade amount. Nothing in that branch starts the query again either.

The second problem is in edit mode. validateAndSave writes the new amount into tradeSettlement.money before the record is stored, and it returns right afterwards if the date is missing. The screen probably also stays open after a failed network save. On the next press, the code subtracts tradeSettlement.money from the paid total as if it were still the old amount, although it is now the one entered last.

Concretely, take a trade of 1000 with settlements of 300 and 200, where the user edits the 200 entry. The first press with 400 computes 500 minus 200 as paid and 700 as remaining, which is right. If that save does not complete, the second press computes 500 minus 400, so paid is 100 and remaining is 900. An entry of 850 then passes, although 300 and 850 exceed the trade. With the new lines the remaining amount is 700 on both presses, and 850 is rejected with the existing message.

The third problem is the Double comparison for type 0. With a trade of 0.8 and an earlier settlement of 0.1, the subtraction yields 0.7000000000000001. An entry of 0.7 is not greater than or equal to that, so it is accepted as a partial entry even though it settles the trade completely. The type 1 check already rounds both sides to cents, so the same numbers are judged differently depending on the type.

I want one balance that both the hint and the check use. A small private class, SettlementBalance, holds the remaining amount as a Long in cents and decides whether an amount is acceptable for a type. The rules themselves stay: strictly below the balance for type 0, equal to it for type 1, and no bound for other types. In cents, the example above becomes 70 against 70, so the type 0 entry is rejected.

The balance field is null until the query succeeds, which separates "not known" from "nothing settled yet". I prefer that to a flag next to the old list, because the compiler then forces each reader to handle the missing case. An empty result still produces a balance equal to the trade amount, which is correct for a first settlement. A second field, balanceFailed, only distinguishes a read in progress from one that has failed.

For the edit case I could keep a copy of the old amount from the intent. Skipping the edited record by tradeId while summing is simpler and sturdier: later writes to tradeSettlement.money no longer matter, and the result does not depend on the intent carrying the same amount as the database. It does assume that the query returns the edited record under the same id, which is most probably the case because the present subtraction relies on the record being in the list.

When the balance is missing, a type 0 or type 1 save stops with a toast, and if the read has failed the same press starts it again. Other types have no bound today, so they do not wait for the balance. Blocking them would take away something that works without adding any protection. The two existing rejection messages stay as they are.

The hint is the natural place to show the rest. It shows a loading text, then either the balance or a failure text that can be tapped to retry. A TextWatcher on money refreshes it after each change, and the hint calls the same allows function as the save, so it cannot promise something that the save refuses. With 700 remaining and 200 typed in a type 0 entry, it adds that 500 is left afterwards. With 700 typed, it says in red that the amount must be lower.

Type 1 demands the exact balance, so making the user copy the number by hand is needless work. Tapping the hint fills it in, and does so for the unbounded types as well. I leave type 0 out, because the full balance is precisely the amount that it rejects. The text written into the field comes from formatMoney, so it still has to be checked that its output parses back with toDoubleOrNull for large amounts.

The order at startup matters a little. In edit mode the watcher can fire while the form is being filled, before the query has started. updateRemainHint handles that, because a null balance without a failure only produces the loading text and reads nothing from tradeSettlement. Callers open the screen through createAddIntent and createSettlementIntent with the type as an argument, and nothing changes for them.

Tests should pin down the 1000, 300, 200 edit with two consecutive saves, and the 0.8 and 0.1 case for both types. They should also hold back the query result and check that a type 0 save is refused, while a save of an unbounded type goes through. Finally, a failed query followed by a tap on the hint should run the query again and end with the correct balance.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,10 +92,16 @@
      */
     private var images: MutableList<Image> = ArrayList(4)
     /**
-     * Earlier settlements of trade as loaded by loadSettlementTrades; empty until that query
-     * returns, in which case the full trade amount counts as remaining.
-     */
-    private var settlementTrades = ArrayList<Trade>()
+     * Balance left on trade without the record being edited. It stays null until
+     * loadSettlementTrades has read the earlier settlements, so an unknown balance is never
+     * mistaken for an unsettled trade.
+     */
+    private var balance: SettlementBalance? = null
+    /**
+     * True after the last read of the earlier settlements failed; a tap on the hint or a save then
+     * starts the read again.
+     */
+    private var balanceFailed = false
 
     /**
      * Handles clicks from the form and from the image dialog, whose from_album and take_picture
@@ -104,6 +112,7 @@
             R.id.save -> validateAndSave()
             R.id.time_layout -> showDatePicker()
             R.id.pay_type_layout -> showAccountDialog()
+            R.id.text_hint -> onRemainHintClicked()
             R.id.from_album -> {
                 openImageSelector()
                 dismissImageDialog()
@@ -189,8 +198,8 @@
         } else {
             initData()
         }
-        // Runs after tradeSettlement exists because updateRemainHint reads its old amount in edit
-        // mode.
+        // Runs after tradeSettlement exists because buildBalance skips the record with its id in
+        // edit mode.
         loadSettlementTrades()
     }
 
@@ -294,6 +303,20 @@
             adapter = imageAdapter
         }
 
+        // The hint follows the typed amount, so the user sees before saving whether it fits.
+        money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemainHint()
+            }
+        })
+        findViewById<TextView>(R.id.text_hint).setOnClickListener(this)
+
         save.setOnClickListener(this)
         time_layout.setOnClickListener(this)
         pay_type_layout.setOnClickListener(this)
@@ -510,9 +533,12 @@
 
     /**
      * Queries settlements of the parent trade by group, trade id and type id; typeId must not be
-     * null, since !! throws otherwise. The result replaces the cached list and refreshes the hint.
+     * null, since !! throws otherwise. The result becomes the balance; the hint is refreshed when
+     * the read starts, succeeds or fails.
      */
     private fun loadSettlementTrades() {
+        balanceFailed = false
+        updateRemainHint()
         BkDb.getInstance().tradeDao()
             .getSettlementTradeList(
                 BkApp.currGroupId,
@@ -522,10 +548,11 @@
             .applyWorkerThreadSingle()
             .`as`(bindAutoDispose())
             .subscribe({ trades ->
-                settlementTrades.clear()
-                settlementTrades.addAll(trades)
+                balance = buildBalance(trades)
                 updateRemainHint()
             }) {
+                balanceFailed = true
+                updateRemainHint()
                 showToast("读取失败")
                 LogUtils.e(
                     "loadHasSettlementTrade failed->",
@@ -535,26 +562,33 @@
 
     }
 
+    /**
+     * Remaining is the trade amount minus the sum of its settlements, leaving out the record being
+     * edited. Example: trade 1000, settlements 300 and 200, editing the 200 one: paid 300,
+     * remaining 700. The record is skipped by id, not by amount, because validateAndSave overwrites
+     * tradeSettlement.money and a second save would otherwise subtract the wrong value.
+     */
+    private fun buildBalance(trades: List<Trade>): SettlementBalance {
+        var paidCents = 0L
+        for (one in trades) {
+            if (isModify && one.tradeId == tradeSettlement.tradeId) {
+                continue
+            }
+            paidCents += toCents(one.money)
+        }
+        return SettlementBalance(toCents(trade.money), paidCents)
+    }
+
+    /**
+     * Shows the state of the balance: being read, failed, or the remaining amount followed by what
+     * the typed amount would do to it.
+     */
     private fun updateRemainHint() {
-        // Remaining is the trade amount minus the sum of its settlements, leaving out this
-        // record's old amount when editing. Example: trade 1000, settlements 300 and 200, editing
-        // the 200 one: paid 300, remaining 700.
-        val remain: Double = if (!settlementTrades.isEmpty()) {
-            var hasPaied = 0.0
-            for (one in settlementTrades) {
-                hasPaied += one.money
-            }
-
-            // 是新增单据并且已经有结算记录:已结金额=所有已经结算的金额
-            if (isModify) {
-                val oldMoney = tradeSettlement.money
-                hasPaied -= oldMoney
-            }
-            // 是修改单据并且已经有结算记录:已结金额=所有已经结算的金额-当前这单结算单旧的金额
-            trade.money - hasPaied
-        } else {
-            // 没有结算记录:已结金额=0
-            trade.money
+        val currBalance = balance
+        if (currBalance == null) {
+            findViewById<TextView>(R.id.text_hint).text =
+                if (balanceFailed) "剩余金额读取失败，点击重试" else "剩余金额读取中..."
+            return
         }
         val text = SpanUtils.with(findViewById<TextView>(R.id.text_hint))
         // Only trade types 1, 2, 4 and 5 get a label prefix; other types show just the amount.
@@ -566,8 +600,12 @@
             else -> ""
         }
         text.append(typeLabel)
-        text.append(with(MoneyFormatter) { formatMoney(remain) })
+        text.append(formatCents(currBalance.remainCents))
         text.setForegroundColor(ColorUtils.getColor(R.color.text_third))
+        val amountCents = readAmountCents()
+        if (amountCents > 0) {
+            appendEntryHint(text, currBalance, amountCents)
+        }
         // Applies the built span to text_hint.
         text.create()
     }
@@ -706,33 +744,25 @@
         }
 
         // 校验金额是否超出
-        val money = moneyStr.toDouble()
-        // Same remaining computation as updateRemainHint, recomputed from settlementTrades at save
-        // time.
-        var hasPaied = 0.0
-        var remainPaied = trade.money
-        if (!settlementTrades.isEmpty()) {
-            for (one in settlementTrades) {
-                hasPaied += one.money
-            }
-            if (isModify) {
-                hasPaied -= this.tradeSettlement.money
-            }
-            remainPaied = trade.money - hasPaied
-        }
-        // Type 0 needs an amount strictly below the remaining balance; type 1 needs it to match to
-        // the cent, e.g. remaining 700 accepts 700.00 but rejects 699.99; other types are not
-        // bounded.
-        if (type == 0 && money >= remainPaied) {
-            showToast("金额超出限制")
-            return
-        } else if (type == 1 && Math.round(money * 100) != Math.round(remainPaied * 100)) {
-            showToast("请输入正确的金额")
-            return
+        // Only types 0 and 1 are bounded by the balance, so only they have to wait for it.
+        if (type == 0 || type == 1) {
+            val currBalance = balance
+            if (currBalance == null) {
+                showToast("剩余金额尚未读取，请稍后再试")
+                if (balanceFailed) {
+                    loadSettlementTrades()
+                }
+                return
+            }
+            if (!currBalance.allows(type, toCents(moneyStr.toDouble()))) {
+                showToast(if (type == 0) "金额超出限制" else "请输入正确的金额")
+                return
+            }
         }
 
         // The amount is stored before the date check, so a return on a missing date still leaves
-        // it on tradeSettlement.
+        // it on tradeSettlement. The balance does not depend on it, so saving again is checked
+        // against the same remaining amount.
         tradeSettlement.money = moneyStr.toDouble()
 
         // 校验日期字段
@@ -841,6 +871,82 @@
         }
     }
 
+
+    /**
+     * Retries a failed read, or fills in the whole remaining amount. Type 0 is left out of the
+     * filling because it needs an amount below the balance.
+     */
+    private fun onRemainHintClicked() {
+        val currBalance = balance
+        if (currBalance == null) {
+            if (balanceFailed) {
+                loadSettlementTrades()
+            }
+            return
+        }
+        if (type == 0 || currBalance.remainCents <= 0) {
+            return
+        }
+        money.setText(formatCents(currBalance.remainCents))
+        money.setSelection(money.length())
+    }
+
+    /**
+     * Appends what the typed amount means for the balance. It asks the same allows check as
+     * validateAndSave; amounts that are rejected or exceed the balance are shown in red.
+     */
+    private fun appendEntryHint(
+        text: SpanUtils,
+        currBalance: SettlementBalance,
+        amountCents: Long
+    ) {
+        val allowed = currBalance.allows(type, amountCents)
+        val leftCents = currBalance.remainCents - amountCents
+        val entryHint = when {
+            !allowed && type == 0 -> "，需小于剩余金额"
+            !allowed -> "，需等于剩余金额"
+            leftCents < 0 -> "，超出剩余金额${formatCents(-leftCents)}"
+            else -> "，本次后剩余${formatCents(leftCents)}"
+        }
+        val colorId = if (allowed && leftCents >= 0) {
+            R.color.text_third
+        } else {
+            android.R.color.holo_red_light
+        }
+        text.append(entryHint)
+        text.setForegroundColor(ColorUtils.getColor(colorId))
+    }
+
+    /**
+     * Typed amount in cents; 0 while the field is empty or holds no valid number.
+     */
+    private fun readAmountCents(): Long {
+        return toCents(money.text.toString().trim().toDoubleOrNull() ?: 0.0)
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    private fun formatCents(cents: Long) = with(MoneyFormatter) { formatMoney(cents / 100.0) }
+
+    /**
+     * Remaining balance of a trade in whole cents, which keeps sums and comparisons exact.
+     */
+    private class SettlementBalance(totalCents: Long, paidCents: Long) {
+        val remainCents: Long = totalCents - paidCents
+
+        /**
+         * Type 0 needs an amount strictly below the remaining balance; type 1 needs it to match to
+         * the cent, e.g. remaining 700 accepts 700.00 but rejects 699.99; other types are not
+         * bounded.
+         */
+        fun allows(type: Int, amountCents: Long): Boolean {
+            return when (type) {
+                0 -> amountCents < remainCents
+                1 -> amountCents == remainCents
+                else -> true
+            }
+        }
+    }
 
     companion object {
         /**
